The tests for the association details screen repeat the same setup and checks in several places. Opening the screen and the server-error test each build the launch intent and start the activity separately. The expected title text appears twice. Most detail checks are bare `assertEquals` calls that do not say which field is wrong. The sign-up test spells out the "incomplete form" check twice, and the two copies differ: only the second one clears earlier toasts and confirms the form stayed open.

Please tidy this up. Each check should be stated once and applied the same way everywhere, and a failure should name the field it concerns.

The class holds three tests for the association details screen. Two of them start the activity through `open`, which builds an intent carrying a `title` extra and an `id` extra, sets the activity up, and waits until `tv_name` is non-empty. The third test, for the server error, builds almost the same intent inline. It leaves out the title, passes `id` 201, and calls `Robolectric.buildActivity(...).setup()` itself. So the way the screen is launched is written twice, with slightly different shapes.

The title string "协会详情" is also written twice. It appears once as the extra that `open` passes and once as the value the first test expects in `tv_title`. Both places mean the same thing: the screen should show back the title it was given. Writing the literal twice hides that link. If someone changes one copy, the test breaks for a reason that has nothing to do with the activity.

The detail test is mostly a run of `assertEquals(expected, text(a, R.id.x))` lines, eleven in total across the two opened activities. When one fails, JUnit reports only the two strings. For example, if `tv_nian_ling` showed "15" without the unit, the failure would read expected "15年" but was "15". Several fields end in a unit and look much alike ("1260人", "40所", "18所"), so that message does not say which view is wrong. A helper that takes the activity, the view id and the expected text can pass the id's resource entry name as the assertion message. The same case would then report `tv_nian_ling` along with the two values. That makes every field check sharper without loosening any of them, and each line in the test gets shorter too.

The sign-up test has the clearest duplication. It clicks confirm and expects "请将资料填写完整" twice, first with both fields empty and then with only the number filled. The two copies are not the same. The second is preceded by `ShadowToast.reset()` and followed by `assertTrue(form.isShowing())`. The first has neither. So today the first refusal could pass because of a toast that was already there, and nothing checks that the form stayed open after it. One helper that resets the toast record, clicks, checks the message and checks that the form is still showing removes the copy and gives both refusals the stronger form. The comment about resetting the toast moves into that helper, reworded so it no longer refers to "the first click".

For launching, I consider making `open` take an optional title so the error test could use it. That does not fit, though. `open` waits for `tv_name` to fill, and the error test must not wait for that, because on a 500 answer the name is probably never set. The error test would hang until `waitFor` gives up. So I split the launch into two small parts. `intentFor(id)` returns the intent with only the id extra, and `launch(intent)` builds, sets up and returns the activity. `open` becomes `launch(intentFor(id).putExtra("title", TITLE))` followed by the existing wait. The error test calls `launch(intentFor("201"))` and ignores the result. The intent the error test sends stays exactly as it is today, with an id and no title. The extras in `open` are put in a different order, but an intent's extras are a bundle keyed by name, so the activity reads the same values.

Calling `get()` inside `launch` also affects the error test, which today stops at `setup()`. Fetching the activity after setup has no side effects on it, so the test behaves the same. The test still waits for the toast and compares it with "java.io.IOException: 数据异常", and `server.assertNoThreadDied()` still runs inside the try-with-resources block.

Alongside `TITLE` I add a constant for "请将资料填写完整". It is the one message the refusal helper checks, and keeping it beside the helper makes clear that every refusal expects the same text.

There are a few edge cases. `text(a, id)` comes from the base class, and the existing calls compare its result with a string through `assertEquals`. The new helper calls it the same way, so whatever type it returns, the comparison is unchanged. The three-argument `assertEquals(String, Object, Object)` keeps the comparison exactly as strict as before; only the message is new. `getResourceEntryName` is called only while building the message, on ids that exist in the layout, so it cannot fail for these ids.

Here is how the refusal steps behave under the current lines and under the new ones. Currently, the first click with both fields empty passes as long as the latest toast is the incomplete-form message, whenever that toast was shown. After the change, the toast record is cleared first. The click must produce the toast itself, and `form.isShowing()` must still be true afterwards. The second refusal, with only the number set, keeps exactly the checks it has today. The successful path after the phone is filled is unchanged. The form closes, a confirmation dialog containing "已提交，请等待工作人员审核" opens, and clicking "确定" on it finishes the activity.

No imports change. `Intent`, `RuntimeEnvironment` and `Robolectric` are still used, now inside the two launch helpers. `Dialog`, `View` and `ShadowToast` are used by the refusal helper. The file's header comment still holds, because `open` still returns only once `tv_name` is non-empty.

The helpers are private and static, and no other code refers to this test class. Nothing outside it depends on these names. `open` keeps its signature and its waiting behaviour.

What the tests pin down afterwards is the same as before, plus a little more. They still cover every detail field for id 202, including the unit suffixes and the title passed through, and name, age and member count for id 203. Both incomplete submissions of the sign-up form are refused with the same message and leave the form open, and each refusal is checked against a toast that comes from its own click. The error toast for a failing server is checked as before.

@@ -26,10 +26,21 @@
 
 public class XieHuiInfoActivityTest extends AppTest {
 
+    /** Title extra passed by open(); the activity is expected to show it unchanged. */
+    private static final String TITLE = "协会详情";
+    /** Toast shown when the sign-up form is confirmed with a field left empty. */
+    private static final String INCOMPLETE = "请将资料填写完整";
+
+    private static Intent intentFor(String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), XieHuiInfoActivity.class).putExtra("id", id);
+    }
+
+    private static XieHuiInfoActivity launch(Intent intent) {
+        return Robolectric.buildActivity(XieHuiInfoActivity.class, intent).setup().get();
+    }
+
     private static XieHuiInfoActivity open(String id) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XieHuiInfoActivity.class)
-                .putExtra("title", "协会详情").putExtra("id", id);
-        XieHuiInfoActivity activity = Robolectric.buildActivity(XieHuiInfoActivity.class, intent).setup().get();
+        XieHuiInfoActivity activity = launch(intentFor(id).putExtra("title", TITLE));
         TextView name = activity.findViewById(R.id.tv_name);
         // A filled tv_name is taken as the sign that the answer has been applied, and the other
         // fields are expected to be filled by then too.
@@ -37,25 +48,40 @@
         return activity;
     }
 
+    /** Compares one field's text and names the field's id in the failure message. */
+    private static void assertShown(XieHuiInfoActivity a, int id, String expected) {
+        assertEquals(a.getResources().getResourceEntryName(id), expected, text(a, id));
+    }
+
+    /** Clicks confirm and expects the incomplete-form toast while the form stays open. */
+    private static void assertRefused(Dialog form, View confirm) {
+        // The toast record is reset first so that the assertion sees a toast from this click
+        // rather than one left by an earlier click.
+        ShadowToast.reset();
+        confirm.performClick();
+        assertEquals(INCOMPLETE, ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isShowing());
+    }
+
     @Test
     public void fillsFromTheAssociationsDetail() {
         XieHuiInfoActivity a = open("202");
-        assertEquals("协会详情", text(a, R.id.tv_title));
-        assertEquals("天津市篮球运动协会", text(a, R.id.tv_name));
-        assertEquals("河西区友谊路66号", text(a, R.id.tv_address));
+        assertShown(a, R.id.tv_title, TITLE);
+        assertShown(a, R.id.tv_name, "天津市篮球运动协会");
+        assertShown(a, R.id.tv_address, "河西区友谊路66号");
         // Number fields are shown with a unit suffix appended, such as years, people or counts.
-        assertEquals("15年", text(a, R.id.tv_nian_ling));
-        assertEquals("1260人", text(a, R.id.tv_ren_shu));
-        assertEquals("40所", text(a, R.id.tv_glb_num));
-        assertEquals("18所", text(a, R.id.tv_cg_num));
-        assertEquals("组织市级篮球赛事，培训裁判与教练。", text(a, R.id.tv_context));
+        assertShown(a, R.id.tv_nian_ling, "15年");
+        assertShown(a, R.id.tv_ren_shu, "1260人");
+        assertShown(a, R.id.tv_glb_num, "40所");
+        assertShown(a, R.id.tv_cg_num, "18所");
+        assertShown(a, R.id.tv_context, "组织市级篮球赛事，培训裁判与教练。");
 
         // A second id opens a fresh activity, which checks that the values follow the requested
         // id.
         a = open("203");
-        assertEquals("塘沽游泳协会", text(a, R.id.tv_name));
-        assertEquals("6年", text(a, R.id.tv_nian_ling));
-        assertEquals("210人", text(a, R.id.tv_ren_shu));
+        assertShown(a, R.id.tv_name, "塘沽游泳协会");
+        assertShown(a, R.id.tv_nian_ling, "6年");
+        assertShown(a, R.id.tv_ren_shu, "210人");
     }
 
     @Test
@@ -68,15 +94,9 @@
         EditText phone = form.findViewById(R.id.ed_phone);
         View confirm = form.findViewById(R.id.tv_confirm);
 
-        confirm.performClick();
-        assertEquals("请将资料填写完整", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, confirm);
         number.setText("张三");
-        // The toast record is reset so that the second assertion sees a new toast rather than the
-        // one left by the first click.
-        ShadowToast.reset();
-        confirm.performClick();
-        assertEquals("请将资料填写完整", ShadowToast.getTextOfLatestToast());
-        assertTrue(form.isShowing());
+        assertRefused(form, confirm);
 
         phone.setText("13800138000");
         confirm.performClick();
@@ -95,8 +115,7 @@
     public void errorAnswerShowsDataError() throws Exception {
         // A 500 answer must be reported as the IOException text even though its body is JSON.
         try (OwnServer server = new OwnServer(500, "{\"msg\":\"error\"}", false)) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), XieHuiInfoActivity.class).putExtra("id", "201");
-            Robolectric.buildActivity(XieHuiInfoActivity.class, intent).setup();
+            launch(intentFor("201"));
             waitFor(() -> ShadowToast.getLatestToast() != null);
             assertEquals("java.io.IOException: 数据异常", ShadowToast.getTextOfLatestToast());
             server.assertNoThreadDied();
